After a successful payment, the buyer's order row keeps asking the server to confirm it once a second. If the server never reports the paid status, this never stops and the loading dialog stays up. Polling should give up after a bounded number of checks, close the dialog and tell the user.

After the payment callback's onOK, callbackPayed polls checkPay. A reply with orderStatus "300" dismisses the loading dialog and rebinds the row. Any other successful reply posts another checkPay one second later. The only ways out are "300", a failed request, or the activity finishing. So if the server keeps answering with a successful non-"300" status, the row polls indefinitely. Meanwhile the dialog shown in onOK stays visible and the user has no way to learn that confirmation is stuck.

I want a cap on the number of unconfirmed replies. Two fields sit beside pay(): a constant MAX_PAY_CHECKS of 30 and a counter payChecks, reset at the start of pay() so every payment attempt starts fresh. Inside callbackPayed, the non-"300" branch becomes a chain. When ++payChecks reaches MAX_PAY_CHECKS, it dismisses the dialog the same null-guarded way as the other branches and shows a toast asking the user to refresh later. Otherwise it schedules the same delayed retry as today. I could track elapsed time with timestamps instead, but that needs a clock read and a stored start time for no gain, because retries are already spaced one second apart. A reply count is simpler and needs only one int field beside the constant. I also considered bounding the polling by rebinding the row, but that would show a state the server has not confirmed. So the give-up path leaves the row as it is, and the paid status can arrive through a later refresh.

The counter lives on the view. Rows are recycled through convertView, so the reset has to happen when a payment starts, not when the view is created. The "300" and failure branches behave exactly as before. The comment that says the polling repeats until "300", a failed request or a closing screen also has to name the new limit.

For example, if the server answers "100" every time, the current code calls checkPay forever. With the cap, the first 29 replies each schedule a retry, and the 30th (payChecks becomes 30, and 30 >= 30) dismisses the dialog and shows the toast. If "300" arrives on the 5th reply, both versions dismiss, rebind and message the seller. A test should pin down that exactly 30 non-"300" replies stop polling, and that a second pay() starts the count again from zero.

@@ -289,7 +289,15 @@
         }
     }
 
+    /**
+     * Successful checkPay replies without status "300" for the current payment; polling gives up
+     * once this reaches MAX_PAY_CHECKS.
+     */
+    private static final int MAX_PAY_CHECKS = 30;
+    private int              payChecks      = 0;
+
     public void pay() {
+        payChecks = 0;
         // Payment runs only when the order needs a deposit; otherwise it stops with a toast.
         if (!order.needFrontMoney()) {
             Toaster.toastLong(App.app, "本订单不需要付定金");
@@ -339,7 +347,8 @@
                 // the equals check.
                 order.orderStatus = resp.orderStatus;
                 // Status "300" ends the polling; any other status asks the server again one second
-                // later, and this repeats until "300" arrives, a request fails or the screen closes.
+                // later, until "300" arrives, a request fails, the screen closes or MAX_PAY_CHECKS
+                // replies have come back without "300".
                 if (order.orderStatus.equals("300")) { // 付款完成
                     // Dismissal comes before bind because bind replaces loadingDlg with a new
                     // dialog, and the one shown would no longer be reachable.
@@ -349,6 +358,12 @@
                     bind(activity, order);
                     // 发送消息
                     SendMessageUtils.sendMessageToSeller(activity, order);
+                } else if (++payChecks >= MAX_PAY_CHECKS) {
+                    // 多次确认仍未完成，停止轮询
+                    if (loadingDlg != null) {
+                        loadingDlg.dismiss();
+                    }
+                    Toaster.toastLong(App.app, "付款结果确认超时，请稍后刷新订单查看");
                 } else {
                     // 尚未完成，一秒后再查
                     new Handler().postDelayed(new Runnable() {
